Right now only rows in the first device group can be swiped open to show the right-hand menu, and that rule is fixed inside the adapter. A screen that lists devices differently, for example with the managed group second or with several groups that should offer the menu, has no way to say so. I would like the screen using the list to choose which groups allow the swipe menu, or turn it off entirely. When nothing is chosen, it should still behave exactly as today. A row in a group that may not swipe should never stay open.

When a row is bound, the adapter fills its ItemDeviceView, calls holder.swipe_layout.setSwipeEnable(section == 0), and wires the shared callback listener. So the only rows that can reveal the right menu, and so the only rows that can ever reach itemTouchListener.onRightMenuClick, are the ones in section 0. The comment explains why the flag is set on every bind: holders are reused across sections. But the choice of section is a literal in the binding code, and a caller has no way to change it. The adapter already reports the section index to onRightMenuClick, which suggests the menu was meant to be section-aware. Hard-coding zero ties the adapter to one particular ordering of deviceList.

I want the set of swipeable sections to belong to the adapter's state, with a public way to change it. The default must be section 0 alone, so that the activity that builds the adapter today with the four-argument constructor sees no difference. I do not want to add a constructor parameter. That would force every caller to change or need an overload, and the default already covers the existing use.

For storage I use a SparseBooleanArray, which this class already imports and uses for selectedItems. It maps section index to true, and its get(key, false) gives the "not swipeable" answer for any section that was never named. That includes negative or out-of-range indexes, which then simply never match. A Set of Integer would work too, but it would mean a new import and boxing for no gain. The constructor fills the array with section 0. A public setSwipeEnabledSections(int... sections) clears it and puts each given index. A null varargs array is treated like an empty one, and calling the method with no arguments turns swiping off everywhere. A small isSwipeEnabled(int section) lets the caller, and the bind code, ask the same question.

After changing the set, the rows already on screen still carry the swipe flag from their last bind. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the new rule at once. The base SectionedRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method should be available. This still has to be confirmed in the base class.

There is one more case. With the rule now changeable at runtime, a row can be open when its section stops being swipeable. A recycled holder that was open in a swipeable section can also be rebound into a non-swipeable one. Disabling the swipe does not obviously close an already open layout. So when isSwipeEnabled returns false, the bind also calls holder.swipe_layout.close(), the same call the right-menu listener already uses. On a layout that is already closed this is probably a no-op. Swipeable rows are left as they are, as today.

Some examples. Under the current lines, a row at section 1, position 0 gets setSwipeEnable(false) and a row in section 0 gets true. Under the new lines with no setter call, isSwipeEnabled(0) is true and isSwipeEnabled(1) is false, so the result is identical. After setSwipeEnabledSections(0, 1), the section 1 row gets setSwipeEnable(true), and tapping its menu calls onRightMenuClick(1, entity). After setSwipeEnabledSections() with no arguments, every row gets setSwipeEnable(false) and is closed on bind.

The comment above the swipe line currently says only the first section can swipe. It has to describe the configurable rule and the closing of non-swipeable rows. The class javadoc should also mention the default, since it is the one place that describes the adapter's sections.

A test should pin the default: a fresh adapter answers true for section 0 and false for section 1. It should check that setSwipeEnabledSections replaces rather than adds, so calling (1) after the default leaves section 0 false. It should check that calling it with no arguments or with null leaves every section false. Binding a section 1 row after enabling section 1 should call setSwipeEnable(true). Binding a row in a disabled section should call setSwipeEnable(false) followed by close().

@@ -29,7 +29,8 @@
 
 /**
  * Each DeviceDataEntity in deviceList is one section, and the values of its devices map are that
- * section's rows. Each section starts with its title header; footers are never shown.
+ * section's rows. Each section starts with its title header; footers are never shown. Rows in the
+ * first section can be swiped open to a right-hand menu unless the caller picks other sections.
  */
 public class DeviceListAdapter extends SectionedRecyclerViewAdapter<DeviceListAdapter.SectionHeadViewHolder, DeviceListAdapter.SectionItemViewHolder, RecyclerView.ViewHolder> {
 
@@ -39,6 +40,11 @@
     private SparseBooleanArray selectedItems;
     private ItemDeviceView.OnCallbackListener callbackListener;
     private ItemTouchListener itemTouchListener;
+    /**
+     * Sections whose rows can be swiped open to show the right menu; a section missing from the
+     * array is not swipeable.
+     */
+    private SparseBooleanArray swipeSections;
 
     /**
      * Receives the section index and device of a row whose right-hand menu was tapped; that row's
@@ -59,6 +65,31 @@
         selectedItems = new SparseBooleanArray();
         this.callbackListener = callbackListener;
         this.itemTouchListener = itemTouchListener;
+        // Only the first section is swipeable until setSwipeEnabledSections says otherwise.
+        swipeSections = new SparseBooleanArray();
+        swipeSections.put(0, true);
+    }
+
+    /**
+     * Chooses which sections' rows can be swiped open to show the right menu, replacing the
+     * previous choice. Calling it with no sections turns swiping off for every row. Rows already
+     * on screen are rebound so that the new choice applies at once.
+     */
+    public void setSwipeEnabledSections(int... sections) {
+        swipeSections.clear();
+        if (sections != null) {
+            for (int section : sections) {
+                swipeSections.put(section, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows in the given section can be swiped open.
+     */
+    public boolean isSwipeEnabled(int section) {
+        return swipeSections.get(section, false);
     }
 
     @Override
@@ -123,9 +154,15 @@
         final BleFindEntity findEntity = bleFindList.get(position);
         if (findEntity != null) {
             holder.itemDeviceView.setData(findEntity);
-            // Only rows in the first section can be swiped open to show the right menu. The flag
-            // is set on every bind because RecyclerView reuses holders across sections.
-            holder.swipe_layout.setSwipeEnable(section == 0);
+            // Only rows in sections chosen through setSwipeEnabledSections (the first section by
+            // default) can be swiped open to show the right menu. The flag is set on every bind
+            // because RecyclerView reuses holders across sections, and a row that may not swipe
+            // is closed so it does not stay open from an earlier bind.
+            boolean swipeEnabled = isSwipeEnabled(section);
+            holder.swipe_layout.setSwipeEnable(swipeEnabled);
+            if (!swipeEnabled) {
+                holder.swipe_layout.close();
+            }
             holder.itemDeviceView.setCallbackListener(callbackListener);
             if (holder.rightMenu != null) {
                 // A new listener is set on each bind so that it captures this row's section and
